The OTP sheet does not keep track of requests that are still in flight. If the code is read from SMS while the user also presses verify, two validations go out, and callback can hear of the same success twice. If a validation is pending when a resend reply arrives, the success is reported with the new transId rather than the one that was actually validated. A second resend click before the first reply also starts a parallel resend.

Each submitted OTP should reach validation and callback at most once. Success should always carry the transId that was validated.

The sheet has two outgoing requests. Request code 1 is the validateotp call built in onVerifyOtp from the current transId and the OTP. Request code 2 is DashboardApi.sendOtp, fired from onResendOtpClicked. Replies come back through onResponse and onError, which branch on the request code. Nothing records that a request has been sent and not yet answered. Every call to onVerifyOtp builds a new body and executes a new ApiRequest, and every resend click calls sendOtp again.

The sharpest case is auto-fill. onOtpReceived puts the code into the layout and calls onVerifyOtp at once. Suppose the user has already typed 123456 and pressed verify, with transId "T1", and the SMS with 123456 then arrives before the first reply. Two identical validateotp requests go out, each with transid "T1" and otp "123456". If the server accepts both, onResponse runs twice with data. Each time it calls callback.onPositive(1, "T1") and dismissAllowingStateLoss. The host then sees the same verification succeed twice, and whatever it does on success, most likely completing a recharge or a transfer, could run twice. If the server rejects the second as already used, the user gets an inline error on a sheet that is already closing. Neither outcome is right.

The second case involves resend. onResponse for code 2 overwrites transId with the new "transid" from the reply. The success branch for code 1 reads the transId field when the reply arrives, not the value the request was built with. Suppose the user submits 654321 while transId is "T1", and a resend reply sets transId to "T2" before the validation reply comes back. Today callback.onPositive receives "T2", even though the server validated "T1". Also, an OTP sent with "T1" while a resend is pending is probably about to be invalidated anyway, because the server issues a fresh code for "T2".

I want to handle this in the fragment itself with a little request state: whether a validation is pending, the transId it was sent with, whether a resend is pending, and an OTP held back during a resend. These live as private fields next to smsRetriever. They stay private, so the public fields the rest of the program uses keep their types and meaning. BaseActivity assigns callback and shows the sheet, and SwitchClickListener casts its target to this class. The pack test reaches into otpLayout.otpEditView. None of that changes.

For validation, onVerifyOtp still fires its analytics event first, as today, and then checks the pending flag. While a validation is pending, any further submission is dropped. That covers the SMS-plus-button case and any double tap. The actual request goes through a new private sendValidation. It sets the flag, records transId into verifyingTransId, and builds exactly the same body as before: transid and otp as strings, request code 1, endpoint validateotp. The wire format stays the same. If building or executing the request throws, nothing went out, so nothing will answer. The catch clears the pending state, so the sheet does not lock itself.

In onResponse for code 1, I take the transId to report before clearing the state. It is the recorded verifyingTransId when a validation was pending. If onResponse is called with no validation pending, it falls back to the current transId, so a direct call with code 1 behaves exactly as it does now. After that the pending state is cleared whatever the reply holds. The rest of the branch keeps its behaviour. A reply without data still leaves the sheet open, and the cleared flag lets the user try again. A reply with data still goes to onPositive when the transId is non-empty and to onNegative with the raw reply otherwise, and it still dismisses even with no callback. onError for code 1 clears the state before showing the inline error, so a corrected code can be sent.

For resend, onResendOtpClicked returns early while a resend is pending. The flag is set right before DashboardApi.sendOtp, and a local sent marks that the call returned. The existing catch swallows everything, including failures in the later SmsRetrieverManager stop/start. So only when sent is still false does the catch clear the resend flag and flush any held-back OTP. If the retriever restart fails after the request went out, the reply will still settle things. The resend reply branch clears the flag first and keeps its old order: cast, restartOtpTimer, read "transid", store it under mtransid. After that it flushes the deferred OTP. onError for code 2 clears the flag, shows the same snackbar as before, and then flushes. I restructure onError from an else-if into an else block, but the snackbar condition is the same: any non-1 code with a non-null activity.

The deferred OTP exists because dropping a submission during a resend would silently swallow what the user did. Sending it at once with the old transId is the bug described above. So I hold the latest submitted code and send it once the resend settles, with whatever transId is current by then. Take the example again: 654321 submitted during a resend that returns "T2". It now goes out as transid "T2", otp "654321", and success is reported with "T2", the value actually validated. If the resend fails, transId stays "T1" and the code goes out with that. If it was the old code, the user gets the usual inline error. A later submission during the same resend replaces the held one, so the latest code wins.

I considered disabling the verify and resend controls in the layout while requests are pending. But the only layout calls in use here set the callback, text, the timer, errors and the OTP, and start the timer. I would be guessing at an API I cannot rely on, and an SMS auto-fill bypasses the button anyway. Guarding at onVerifyOtp catches every path, because the button callback and onOtpReceived both end there.

One risk is a request that never gets a reply. The pending flag would then stay set and block further verification. ApiRequest and DashboardApi probably always end in onResponse or onError, since the existing error handling relies on that, but a test should confirm it.

In onDestroy I clear the deferred OTP. A resend reply that arrives after the sheet is gone should not fire a validation from a dead fragment, and the callback and dismissal that would follow should not run. Validations already in flight are left alone, as they are today.

Some comments no longer hold. The file header and the class doc should describe the one-at-a-time rule. The transId field doc should say which value a validation carries. The onOtpReceived comment claims the code is verified at once, but it may now be dropped or held back.

Tests should pin down several things. Two onVerifyOtp calls before any reply produce a single validateotp request. An onResponse(1) with data after a resend has changed transId passes the original transId to onPositive. A code submitted during a pending resend is sent after the resend reply with the new transId, and after a resend error with the old one. A second resend click before the reply sends nothing. And after onError(1), a new submission goes out again.

@@ -4,6 +4,9 @@
  * validateotp under request code 1. A validation reply containing data goes to callback and closes
  * the sheet. Resend sends a new OTP under request code 2 and replaces transId with the one
  * returned. The from argument picks the analytics labels and the OTP purpose sent on resend.
+ * At most one validation and one resend are in flight at a time: a second OTP submitted while a
+ * validation is pending is dropped, an OTP submitted while a resend is pending waits for the
+ * resend to settle, and a validation reply is reported with the transId it was sent with.
  */
 package app.dialogs;
 
@@ -36,7 +39,8 @@
 
 /**
  * OTP sheet: it listens for the SMS, sends validateotp on verify, and reports a successful
- * validation to callback.
+ * validation to callback. Validation and resend requests are kept one at a time, so callback
+ * hears of each submitted OTP at most once.
  */
 public class OtpDialogFragment extends BaseBillBottomSheet
         implements ResponseListener, OtpLayoutCallback, OtpListener {
@@ -50,10 +54,30 @@
     public CustomOtpLayout otpLayout;
     public String from = "";
     /**
-     * transId changes after each successful resend, and onVerifyOtp sends the current value.
+     * transId changes after each successful resend. A validation carries the value current when
+     * it goes out, which is never while a resend is pending.
      */
     public String transId, message, title, btnName;
     public SmsRetrieverHelper smsRetriever;
+
+    /**
+     * True from the moment a validateotp request is sent until its reply or error arrives.
+     */
+    private boolean verifying = false;
+    /**
+     * The transId the pending validation was sent with. Its reply is reported with this value
+     * even if a resend has replaced transId since.
+     */
+    private String verifyingTransId = null;
+    /**
+     * True from the moment a resend is sent until its reply or error arrives.
+     */
+    private boolean resending = false;
+    /**
+     * The latest OTP submitted while a resend was pending. It is sent once the resend settles,
+     * with whichever transId is current by then.
+     */
+    private String deferredOtp = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +112,9 @@
         if (smsRetriever != null)
             smsRetriever.unregisterReceiver();
         SmsRetrieverManager.getInstance().stop();
+        // A resend reply arriving after this point must not send a held-back OTP from a sheet
+        // that is gone.
+        deferredOtp = null;
     }
 
     @Override
@@ -116,33 +143,47 @@
     // request 1 validates the OTP, request 2 resends it
     @Override
     public final void onResponse(int requestCode, Object obj) {
-        try {
-            // A reply that is not a JSONObject throws here and, like every failure in this method,
-            // is swallowed.
-            JSONObject jsonObject = (JSONObject) obj;
-            if (requestCode == 1) {
+        if (requestCode == 1) {
+            // The reply is reported with the transId the validation went out with, which a resend
+            // may have replaced since. A reply with no validation pending falls back to the
+            // current transId.
+            String validatedTransId = verifying ? verifyingTransId : transId;
+            // The pending validation settles here whatever the reply holds, so a further OTP can
+            // be sent.
+            finishValidation();
+            try {
+                // A reply that is not a JSONObject throws here and, like every failure in this
+                // method, is swallowed.
+                JSONObject jsonObject = (JSONObject) obj;
                 // A code 1 reply without data does nothing, leaving the sheet open for another
                 // try.
                 if (jsonObject.has("data")) {
                     if (callback != null) {
                         // With a transId the callback gets onPositive with it. Otherwise it gets
                         // onNegative with the raw reply.
-                        if (!TextUtils.isEmpty(transId))
-                            callback.onPositive(requestCode, transId);
+                        if (!TextUtils.isEmpty(validatedTransId))
+                            callback.onPositive(requestCode, validatedTransId);
                         else
                             callback.onNegative(requestCode, obj);
                     }
                     // Dismisses even when callback is null.
                     this.dismissAllowingStateLoss();
                 }
-            } else if (requestCode == 2) {
+            } catch (Exception ignored) {
+            }
+        } else if (requestCode == 2) {
+            resending = false;
+            try {
+                JSONObject jsonObject = (JSONObject) obj;
                 // The timer restarts before transId is read, and the new transId is also stored
                 // under mtransid.
                 restartOtpTimer();
                 transId = jsonObject.optString("transid");
                 PrefsStore.getInstance(getActivity()).putString("mtransid", transId);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
+            // An OTP held back during the resend now goes out with whatever transId is current.
+            sendDeferredOtp();
         }
     }
 
@@ -175,27 +216,52 @@
     public final void onError(int requestCode, String error, int code) {
         // A validation failure is shown inline under the OTP field. Errors for other request
         // codes, such as a resend, go to a snackbar titled message.
-        if (requestCode == 1)
+        if (requestCode == 1) {
+            // The failed validation no longer blocks a corrected OTP.
+            finishValidation();
             otpLayout.showError(View.VISIBLE, error);
-        else if (activity != null)
-            activity.showTopSnackbarTitled(StringResolver.getInstance().getString(activity, "message", R.string.message), error);
+        } else {
+            if (requestCode == 2)
+                resending = false;
+            if (activity != null)
+                activity.showTopSnackbarTitled(StringResolver.getInstance().getString(activity, "message", R.string.message), error);
+            // A failed resend leaves transId as it was, so an OTP held back during it goes out
+            // with that value.
+            if (requestCode == 2)
+                sendDeferredOtp();
+        }
     }
 
     @Override
     public final void onResendOtpClicked() {
+        // A click while an earlier resend is still pending is ignored; that reply restarts the
+        // timer and brings the new transId.
+        if (resending)
+            return;
+        boolean sent = false;
         try {
             if (activity != null)
                 activity.trackEvent("OtpClicks", "MultiRecharge ResendOtp");
             // Clears any earlier inline error before the new code is requested.
             otpLayout.showError(View.GONE, "");
+            // From here until the reply or error, OTPs submitted are held back, since the transId
+            // they would carry is about to be replaced.
+            resending = true;
             // Request code 2 routes the reply to the resend branch of onResult; the new OTP is for
             // the same action as the first (a balance transfer, else the multi-recharge queue).
             DashboardApi.sendOtp(getActivity(), this, "", 2, from.equalsIgnoreCase("balanceTransfer") ? "balancetransfer" : "multirecharge", "");
+            sent = true;
             // Stopping and then starting the manager begins listening again for the SMS carrying
             // the new code.
             SmsRetrieverManager.getInstance().stop();
             SmsRetrieverManager.getInstance().start(activity, this);
         } catch (Exception ignored) {
+            // If the request never went out, no reply will settle the resend, so it is settled
+            // here and any OTP held back goes out with the current transId.
+            if (!sent) {
+                resending = false;
+                sendDeferredOtp();
+            }
         }
     }
 
@@ -203,8 +269,9 @@
     public final void onOtpReceived(String otp) {
         if (!TextUtils.isEmpty(otp)) {
             otpLayout.setOTPText(otp);
-            // A code from SMS is filled into the layout and verified at once, without a button
-            // press.
+            // A code from SMS is filled into the layout and submitted at once, without a button
+            // press. onVerifyOtp drops it while a validation is pending and holds it while a
+            // resend is pending.
             onVerifyOtp(otp);
         }
     }
@@ -215,6 +282,26 @@
             String category = from.equalsIgnoreCase("balanceTransfer") ? "BalanceTransfer Proceed" : "MultiRecharge VerifyNProceed";
             activity.trackEvent("OtpClicks", category);
         }
+        // A code submitted while another is being validated is dropped, so an SMS fill and a
+        // button press for the same code reach validateotp, and callback, only once.
+        if (verifying)
+            return;
+        // While a resend is pending the transId is about to change, so the code waits; the latest
+        // one submitted is sent once the resend settles.
+        if (resending) {
+            deferredOtp = otp;
+            return;
+        }
+        sendValidation(otp);
+    }
+
+    /**
+     * Sends otp to validateotp with the current transId and marks a validation as pending until
+     * onResponse or onError settles request code 1.
+     */
+    private void sendValidation(String otp) {
+        verifying = true;
+        verifyingTransId = transId;
         try {
             // The body carries transid and otp as strings. Request code 1 sends the reply to the
             // validation branch of onResponse.
@@ -224,6 +311,25 @@
                     .toString();
             new ApiRequest(getActivity(), this).execute(1, "validateotp", data);
         } catch (Exception ignored) {
-        }
+            // Nothing went out, so nothing will settle the validation; it is cleared here.
+            finishValidation();
+        }
+    }
+
+    private void finishValidation() {
+        verifying = false;
+        verifyingTransId = null;
+    }
+
+    /**
+     * Sends the OTP held back during a resend, if any. Called once the resend has settled.
+     */
+    private void sendDeferredOtp() {
+        if (deferredOtp == null)
+            return;
+        String otp = deferredOtp;
+        deferredOtp = null;
+        if (!verifying)
+            sendValidation(otp);
     }
 }
